The bill list adapter lets screens register an item click listener and a "use" click listener, but neither is ever called. Tapping a row, or the use button bound in each row, does nothing, whatever the screen has registered. The screens that show cash coupons and tickets cannot react to a selection.

Wanted: a tap on a row reports that row's current position to the registered item listener. A tap on the row's use button reports it to the registered use listener. With no listener registered, a tap should stay harmless, as it is now.

The adapter has two listener fields, `mItemClickListener` and `mUserItemClickListener`, and public setters for both. It also has two interfaces whose single method takes a `View` and a position. Nothing ever reads those fields. `onBindViewHolder` fills in the description, time, icon visibility and the signed amount. `MyViewHolder` binds five views through ButterKnife, including `payBottomUse`, and nothing else happens with them. So a caller can call `setOnItemClickListener` today and never hear back. The `payBottomUse` view is bound but is inert.

The cause is simply that no click handler is attached anywhere. The fix is to attach one to the row's item view and one to `payBottomUse`, and have each forward to the matching field.

I attach the handlers once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. The handler does not depend on what is bound; it only needs the holder's position at the moment of the tap. Creating two anonymous listener objects on every bind would be wasted work. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly. The handlers read those fields at tap time, not at construction time. A screen that calls the setter after the list has been shown still gets its taps, and a screen that passes null stops getting them.

For the position I use `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale once items are inserted or removed without a full rebind. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. In that case I skip the callback, because handing `-1` to a caller that indexes its own list would throw. This matters here because `getItemViewType` returns the position itself, so holders are tied to the position they were created for. After an insert, a holder built for position 2 can sit at adapter position 3 until it is rebound. Asking at tap time gives the right answer either way.

The null check on each listener keeps today's behaviour when nothing is registered: the tap is absorbed and nothing else happens. One thing a caller could notice is that the item view becomes clickable once a listener object is set on it. If the layout's background has a pressed state, rows will now show it. That is the expected look for a tappable row, so I accept it. Taps on `payBottomUse` are consumed by that view and do not also fire the row listener, because the child handles the click. That separation is what the two interfaces suggest.

The `view` argument differs per callback. The item listener receives the row's item view and the use listener receives the `payBottomUse` TextView. I document that on both interfaces and on the setters. I also add a line to the class comment, so the contract is stated where callers look, without renaming anything the activities already use.

Example: a list of three bills, with `setOnItemClickListener` called by the screen. Today, tapping the second row does nothing. Afterwards, the listener's `onItemClick` runs with the row's item view and position 1. Tapping the use view on the first row does nothing today. Afterwards, the use listener gets the TextView and position 0, provided `setOnUserItemClickListener` was called. If it was not, the tap does nothing, as before. The three constructor calls with flag 1 or a passed flag are untouched, and so is everything `onBindViewHolder` displays.

A test should check that a row tap fires the item listener with the tapped row's adapter position and that a use tap fires only the use listener. It should check that taps with no listener set do not throw. It should also remove an earlier item and confirm that a tap on a later row reports the shifted position, not the one it was first bound at.

@@ -20,6 +20,8 @@
 
 /**
  * Lists bill entries; each row shows description, time and a signed, colored amount.
+ * Taps on a row and on its pay_bottom_use view are reported to the listeners set on the
+ * adapter, with the row's current adapter position.
  */
 public class MineCashCouponAdapter extends RecyclerView.Adapter<MineCashCouponAdapter.MyViewHolder> {
 	private BaseActivity mContext;
@@ -41,10 +43,16 @@
 	}
 
 	//设置回调监听
+	/**
+	 * Called when a row is tapped outside its pay_bottom_use view; pass null to stop listening.
+	 */
 	public void setOnItemClickListener(MineOrderAllClickListener listener) {
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Called when a row's pay_bottom_use view is tapped; pass null to stop listening.
+	 */
 	public void setOnUserItemClickListener(UseItemClickListener mUserItemClickListener) {
 		this.mUserItemClickListener = mUserItemClickListener;
 	}
@@ -104,14 +112,41 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Set once per holder; the listener fields are read on each tap, so a listener set
+			// after the rows are shown still takes effect.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+						mItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+			payBottomUse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mUserItemClickListener != null) {
+						mUserItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 	}
 
+	/**
+	 * Receives taps on a whole row; view is the row's item view, position its adapter position.
+	 */
 	public interface MineOrderAllClickListener {
 
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives taps on a row's pay_bottom_use view; view is that TextView, position the row's
+	 * adapter position.
+	 */
 	public interface UseItemClickListener {
 
 		void onItemClick(View view, int position);
